The loader's tests cover only part of what it promises. Glide is never shown to report a missing object as a failed load. Nothing checks that the stream the fetcher hands out holds the stored image intact, or that the fetcher declares InputStream as its data class. Nothing checks the source keys either: whether the loader accepts storage references, and whether its keys identify the stored object. The same object requested at another size should share a key, and another object should not.

Wrong keys would make Glide's caches serve one image for another or never hit. Those behaviours should be pinned down now.

Today the class has two tests. The first pushes a storage reference through Glide and waits for a bitmap whose height is 7, which is enough to show the happy path works end to end. The second drives a fetcher built by FirebaseImageLoader. It shows that a missing object produces a StorageException, and that cancel and cleanup behave before and after loading. It also shows that cleanup really closes the stream, because reading through the kept reference afterwards throws an IOException. Everything else the loader is responsible for goes unchecked.

The first gap is the failure path through Glide itself. The fetcher test proves the fetcher calls onLoadFailed with a StorageException for none.png. It does not prove that Glide turns that into a failed request delivered to the target. If the loader swallowed the error, or passed a null stream to onDataReady instead, Glide would probably hang or fail in a decoder. The existing test would never notice. A target that overrides onLoadFailed and records the call, plus a check that onResourceReady never fired, closes this gap. I wait with TestUtil.idleUntil and the same 10000 limit the file already uses, so the new case matches the timing of the existing end-to-end test.

The second gap is the content of the stream. The fetcher test reads a single byte and only asserts it is not end of stream. That would pass if the fetcher handed back the wrong object, a truncated file, or any non-empty stream at all. The setup writes a 5 by 7 PNG with ImageIO. The strongest cheap check is to decode what the fetcher delivers with ImageIO.read on the plain JVM and compare both sides. Going through Android's bitmap decoding again would add nothing the first test does not already cover. ImageIO.read on an InputStream does not close the stream, so I call fetcher.cleanup afterwards to leave nothing open.

Decoding with ImageIO in the test rather than comparing raw bytes is deliberate. The file on disk is written by ImageIO in setup, and the test does not keep those bytes. Reading the file back separately and comparing byte arrays would add another path. It would also tie the test to the storage layout under the files directory. Decoding to 5 wide and 7 high says the same thing: the right object arrived whole. It also keeps using the unequal sides the setup comment already relies on. I add an assertNotNull before reading the dimensions, so an undecodable stream fails with a clear assertion and not a NullPointerException.

In the same test I assert that getDataClass returns InputStream.class. Glide picks decoders by that class, and a loader registered for InputStream that reported anything else would fail to find a decoder. The check is cheap and belongs with the content test, because both are about what the fetcher hands to Glide.

The third gap is keys, and it is the one with the most practical weight. Glide caches the fetched data under the sourceKey of the LoadData that buildLoadData returns. It probably combines that key with size and transformations for the resource cache. If two requests for gs://bucket/loader/a.png at different sizes produced different source keys, the data cache would never be shared. If requests for a.png and b.png produced equal keys, Glide could serve one image in place of the other, which is worse. Neither case is checked today, even though buildLoadData is already called twice in the file.

For keys I check three things. Equals and hashCode must agree for two builds of the same path at different sizes, 1 by 1 and 40 by 30. That is what in-memory maps rely on. updateDiskCacheKey must feed the same bytes into a digest for those two keys, because the disk cache depends on that, not on equals. I use SHA-256 from MessageDigest, which is always available on the JVM, and compare with assertArrayEquals. The key for b.png must differ from the key for a.png both by equals and by digest. A key class could get equals right yet write nothing useful into the digest, and only the digest comparison would catch that.

Building load data for b.png is safe even though that file is never written. buildLoadData only wraps the reference and does not fetch, as the existing test shows when it builds a fetcher for none.png before calling loadData. Each call to the ref helper makes a fresh StorageReference through getReferenceFromUrl. The key test therefore also relies on the key comparing references by location and not by identity. That is exactly the property I want to pin down. Whether StorageReference equality is location-based in this setup probably holds, but the new test is what will confirm it.

I also assert that handles returns true for a storage reference. Glide consults handles before building load data, so a loader that rejected these references would never be used. Only the end-to-end test would show it, and then only as a hang until the limit.

I add no new test for cancelling a download that is still in flight. The files are local and small, so a download finishes almost at once and any such test would race. The existing test already covers cancel before loading and after completion, and I leave it as it is. No existing assertion is loosened or removed.

Take as examples the inputs these tests use. Under the present tests, a loader whose fetcher delivered a stream containing any single byte would pass. With the content test, that stream must decode to width 5 and height 7, so a truncated PNG makes ImageIO.read throw and the test fails. For keys, a loader whose sourceKey for ref("a.png") at 1 by 1 and at 40 by 30 were unequal passes today, and fails at the new assertEquals. A key that is equal for a.png and b.png also passes today, and fails at assertNotEquals.

Several other places change to support this. The static imports gain assertArrayEquals, assertNotEquals and assertNotNull. Glide's Key type comes in from com.bumptech.glide.load. MessageDigest, Arrays and AtomicBoolean come from the standard library. The AtomicBoolean records the failure callback in the Glide test, while an AtomicReference to a Bitmap keeps catching an unexpected success. Finally, the comment at the top of the class lists what the tests cover, so it has to name the failure path, the stream content and data class, and the key checks. Otherwise it would describe only half the class.

Each new case sits next to what it is closest to. The Glide failure test follows the Glide success test. The content test follows the load helper it uses. The key test and its digest helper go at the end of the class. Setup and teardown stay untouched, so every new test runs against the same image and the same root property handling as the existing ones.

@@ -2,14 +2,20 @@
  * Tests FirebaseImageLoader, the Glide loader for storage references, against files on local disk.
  * Before each test a 5 by 7 PNG is written under the app's files directory and the FirebaseStorage
  * root property is set to that directory; after each test the earlier value is restored or
- * cleared. One test loads a bitmap end to end through Glide. The other drives a fetcher directly:
- * a missing object fails with a StorageException, cancel and cleanup do nothing harmful before or
- * after loading, and cleanup closes the stream it handed out.
+ * cleared. Two tests go end to end through Glide: one loads a bitmap, the other shows a missing
+ * object reaches the target as a failed load. Others drive a fetcher directly: it delivers the
+ * stored image intact as an InputStream, a missing object fails with a StorageException, cancel
+ * and cleanup do nothing harmful before or after loading, and cleanup closes the stream it handed
+ * out. The last test checks the loader accepts storage references and keys them by location, so
+ * one object shares a source key across sizes and different objects never share one.
  */
 package app.glide.firebase;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +26,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.request.target.CustomTarget;
@@ -40,6 +47,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
@@ -90,6 +101,21 @@
         assertEquals(7, bitmap.get().getHeight());
     }
 
+    @Test
+    public void glideReportsAMissingObjectAsAFailedLoad() throws Exception {
+        AtomicBoolean failed = new AtomicBoolean();
+        AtomicReference<Bitmap> bitmap = new AtomicReference<>();
+        // none.png was never written, so Glide must end the request through onLoadFailed and
+        // never deliver a bitmap.
+        Glide.with(context).asBitmap().load(ref("none.png")).into(new CustomTarget<Bitmap>() {
+            @Override public void onResourceReady(Bitmap resource, Transition<? super Bitmap> t) { bitmap.set(resource); }
+            @Override public void onLoadFailed(Drawable errorDrawable) { failed.set(true); }
+            @Override public void onLoadCleared(Drawable placeholder) { }
+        });
+        assertTrue(TestUtil.idleUntil(() -> failed.get(), 10000));
+        assertNull(bitmap.get());
+    }
+
     /**
      * Runs a fetcher and returns whatever its callback delivers, the stream on success or the
      * exception on failure, so callers check the type of the result.
@@ -102,6 +128,22 @@
         });
         assertTrue(TestUtil.idleUntil(() -> result.get() != null, 10000));
         return result;
+    }
+
+    @Test
+    public void fetcherDeliversTheStoredImageAsAnInputStream() throws Exception {
+        DataFetcher<InputStream> fetcher =
+                new FirebaseImageLoader().buildLoadData(ref("a.png"), 1, 1, new Options()).fetcher;
+        // Glide chooses decoders by this class, so it must match the stream actually delivered.
+        assertEquals(InputStream.class, fetcher.getDataClass());
+        Object result = load(fetcher).get();
+        assertTrue(result instanceof InputStream);
+        // Decoding on the JVM shows the whole file arrived, not just its first bytes.
+        BufferedImage image = ImageIO.read((InputStream) result);
+        fetcher.cleanup();
+        assertNotNull(image);
+        assertEquals(5, image.getWidth());
+        assertEquals(7, image.getHeight());
     }
 
     @Test
@@ -128,4 +170,31 @@
         // did not just drop it.
         assertThrows(IOException.class, stream::read);
     }
+
+    /** Returns the bytes a key writes for Glide's disk cache, hashed so they can be compared. */
+    private static byte[] digest(Key key) throws NoSuchAlgorithmException {
+        MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+        key.updateDiskCacheKey(messageDigest);
+        return messageDigest.digest();
+    }
+
+    @Test
+    public void sourceKeysFollowTheStorageLocation() throws Exception {
+        FirebaseImageLoader loader = new FirebaseImageLoader();
+        assertTrue(loader.handles(ref("a.png")));
+
+        // Each call to ref builds a new reference, so equal keys must come from the location and
+        // not from the object identity. The requested size must not change the source key.
+        Key a = loader.buildLoadData(ref("a.png"), 1, 1, new Options()).sourceKey;
+        Key sameAtOtherSize = loader.buildLoadData(ref("a.png"), 40, 30, new Options()).sourceKey;
+        Key b = loader.buildLoadData(ref("b.png"), 1, 1, new Options()).sourceKey;
+
+        assertEquals(a, sameAtOtherSize);
+        assertEquals(a.hashCode(), sameAtOtherSize.hashCode());
+        assertArrayEquals(digest(a), digest(sameAtOtherSize));
+
+        // A different object must never share a key, in memory or on disk.
+        assertNotEquals(a, b);
+        assertFalse(Arrays.equals(digest(a), digest(b)));
+    }
 }
